Serialising a TubeParam always writes ten keys even when they say nothing: feedJumpSource, jumpSource, tubeContentType, isAd, favorite and the five lists. Every other field is left out when it is zero, false or empty, so a nearly blank object still produces mostly filler. Let code that creates a holder ask for compact output, where those ten keys also disappear when they hold only 0, false, null or no elements. Parsing the compact form must give the same values as parsing the full form. Holders created as they are today must keep writing exactly what they write now.

The writing side of this class follows two rules at once. Strings such as tubeId are checked and skipped when they are null or empty, and tubeRenderType is skipped when it is 0. Next to them, feedJumpSource, jumpSource, tubeContentType, isAd, favorite and all five lists go straight to JsonHelper.putValue with no condition. The need comes from that second group: nobody who wants short JSON can get it, because the keys are put in whatever they hold.

The information in those ten keys is redundant when they carry defaults. The class comment says that parseJson turns a missing value into 0, false or an empty string, and gives each list field a new ArrayList filled from its array. A missing isAd therefore reads as false, a missing jumpSource as 0, and a missing tubeIds as an empty list. The reader already copes with absence, and only the writer insists on presence.

I do not want to make the skipping unconditional, though. Something that consumes this JSON, perhaps a server or saved data, may look for isAd or tubeContentType by name and treat absence differently from false or 0. I can't settle that from this class, so the present output has to remain the default and the shorter form has to be asked for.

That leaves the question of where the choice lives. I could add a flag parameter to toJson, but that method is an override of the IJsonParseHolder contract, so an extra overload would only be reachable by code that knows the concrete class, and the one-argument form would need a twin as well. A setting fixed at construction works through the existing interface methods: whoever receives the holder calls toJson as usual and gets the style it was built for.

So I give the class a final boolean named omitDefaults and a public constructor that takes it. As soon as I declare that constructor, the implicit no-argument one vanishes, so I have to declare it explicitly and let it pass false. This matters because two registries create the TubeParam holder with no arguments, and they must go on compiling and getting the full output. A final field also means a shared holder can't change style halfway through its life.

Each of the ten writes then gets a condition that begins with !omitDefaults. For a default holder that first operand is true, the rest is never evaluated, and the same putValue call runs with the same arguments in the same order. That short circuit is how I convince myself that existing output is untouched, including for a null list, where the decision about what to write stays with JsonHelper as it does now.

For a compact holder the second operand decides. The three integers are written when they differ from 0, so a negative value is kept as well as a positive one. The two booleans are written when true. A list is written when it is not null and not empty. These are the tests that the neighbouring strings, numbers and flags already use, which keeps a single notion of what counts as nothing worth writing.

Take a TubeParam whose tubeId is "77", with every other field zero, false or empty. Today feedJumpSource, jumpSource and tubeContentType are passed on as 0, isAd and favorite as false, and five empty lists are handed over too: ten putValue calls beside the one that matters. A holder built with true makes only the tubeId call, so a fresh target ends up as {"tubeId":"77"}. A holder built with no arguments makes the same eleven calls as before.

Now take jumpSource 3, isAd true and tubeIds holding "5" and "8", with the rest at defaults. The compact holder writes exactly those three keys, because 3 is not 0, the flag is true and the list has elements. The default holder writes the same three and also the other seven fixed keys. Nothing meaningful is lost in the compact form, which is the property I care about most.

A null list deserves a word. In compact mode the null check comes before isEmpty, so there is no exception and the key is simply absent. Reading that back gives an empty list rather than null, so null and empty merge into one. I accept this because the reader replaces the list field with a new ArrayList in any case, whatever the key held.

The awkward case is a target object that already has content. toJson only creates a new JSONObject when it is given null, and otherwise fills the one it receives. If that object already holds isAd as true and the TubeParam has false, the default holder overwrites it, while the compact holder leaves true in place. I considered removing the key instead, but the strings and other numbers skipped today don't clear old keys either, and one method with two clearing rules would be worse. I state the limit in the comment on the field, so that compact holders are used with fresh targets.

I also thought about a small helper for the list check, since it appears five times. The strings in this method already spell out their null and empty test in place, so I follow that and keep each condition beside the key it governs. The elements of unlockEpisodePhotoInfos and selectInfoList are a separate matter: their JSON form comes from JsonHelper.putValue, and the option does not reach inside them. Compact here means the top-level keys only.

Several comments would become false if I left them alone. The class comment says some scalars and all five lists are always written, and the notes beside feedJumpSource, the first list, isAd and tubeContentType repeat the claim or say that lists go through unchecked. Each has to say that this is the default behaviour and that the compact setting applies the ordinary skip rule, otherwise the next person reads the conditions and the comments as contradicting each other.

Tests should pin down both styles. With the no-argument constructor and with false, a blank TubeParam must still give feedJumpSource, jumpSource and tubeContentType as 0 and isAd and favorite as false. With true, the same object must give an empty JSONObject, and a null list must not throw. Setting each of the ten fields in turn to a real value must bring back only its own key. Finally, parsing the full and the compact JSON of one object should give equal field values, and a prefilled target should show that skipped keys stay as they were.

@@ -3,9 +3,10 @@
  * parseJson reads every key with org.json opt accessors, so a missing or unconvertible value falls
  * back to 0, false or an empty string. It replaces each list field with a new ArrayList filled
  * from its array, and nested UnlockPhotoInfo and SelectInfo entries parse themselves. toJson
- * mostly omits zero, false and empty values, but a few scalar keys and all five lists are always
- * written. The one-argument toJson delegates with a null target, and every method may be cut short
- * by PatchProxy.
+ * mostly omits zero, false and empty values, but by default a few scalar keys and all five lists
+ * are always written; a holder built with omitDefaults set to true skips those as well when they
+ * hold nothing. The one-argument toJson delegates with a null target, and every method may be cut
+ * short by PatchProxy.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -23,6 +24,23 @@
 import org.json.JSONObject;
 
 public class TubeParamHolder implements IJsonParseHolder<TubeParam> {
+  // False keeps the keys that toJson writes whatever their value. True skips each of them while it
+  // is 0, false, null or empty; parseJson reads the absent key back as 0, false or an empty list.
+  // A skipped key is not removed from a target object that already has it, so a holder with true
+  // is meant for fresh targets.
+  private final boolean omitDefaults;
+
+  // Full output: the always-written keys are present even when they hold defaults.
+  public TubeParamHolder() {
+    this(false);
+  }
+
+  // Passing true gives compact output. Only the keys of TubeParam itself are affected, not those
+  // inside nested UnlockPhotoInfo and SelectInfo entries.
+  public TubeParamHolder(boolean omitDefaults) {
+    this.omitDefaults = omitDefaults;
+  }
+
   @Override
   public void parseJson(TubeParam tubeParam, JSONObject jsonObject) {
     // A true answer from PatchProxy skips parsing and leaves tubeParam unchanged.
@@ -146,10 +164,14 @@
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
-    // feedJumpSource and jumpSource are written even when 0, so these keys are always present,
-    // unlike the zero-skipped ints below.
-    JsonHelper.putValue(jsonObject, "feedJumpSource", tubeParam.feedJumpSource);
-    JsonHelper.putValue(jsonObject, "jumpSource", tubeParam.jumpSource);
+    // By default feedJumpSource and jumpSource are written even when 0, unlike the zero-skipped
+    // ints below; omitDefaults puts them under the same zero-skip rule.
+    if (!omitDefaults || tubeParam.feedJumpSource != 0) {
+      JsonHelper.putValue(jsonObject, "feedJumpSource", tubeParam.feedJumpSource);
+    }
+    if (!omitDefaults || tubeParam.jumpSource != 0) {
+      JsonHelper.putValue(jsonObject, "jumpSource", tubeParam.jumpSource);
+    }
     String tubeId = tubeParam.tubeId;
     if (tubeId != null && !tubeId.equals("")) {
       JsonHelper.putValue(jsonObject, "tubeId", tubeParam.tubeId);
@@ -192,17 +214,25 @@
     if (unlockEpisodeNum != 0) {
       JsonHelper.putValue(jsonObject, "unlockEpisodeNum", unlockEpisodeNum);
     }
-    // Lists go to JsonHelper.putValue with no null or empty check, unlike the scalar fields; how
-    // an empty or null list is written is decided there.
-    JsonHelper.putValue(jsonObject, "tubeIdList", tubeParam.tubeIdList);
+    // By default lists go to JsonHelper.putValue even when null or empty, and how such a list is
+    // written is decided there. With omitDefaults a null or empty list is skipped here instead.
+    if (!omitDefaults
+        || (tubeParam.tubeIdList != null && !tubeParam.tubeIdList.isEmpty())) {
+      JsonHelper.putValue(jsonObject, "tubeIdList", tubeParam.tubeIdList);
+    }
     int tubeRenderType = tubeParam.tubeRenderType;
     if (tubeRenderType != 0) {
       JsonHelper.putValue(jsonObject, "tubeRenderType", tubeRenderType);
     }
-    // isAd and favorite are always written, even as false, whereas needLatestWatch,
-    // needContinuedWatch and teenagerMode appear only when true.
-    JsonHelper.putValue(jsonObject, "isAd", tubeParam.isAd);
-    JsonHelper.putValue(jsonObject, "favorite", tubeParam.favorite);
+    // By default isAd and favorite are written even as false, whereas needLatestWatch,
+    // needContinuedWatch and teenagerMode appear only when true; omitDefaults treats all five
+    // alike.
+    if (!omitDefaults || tubeParam.isAd) {
+      JsonHelper.putValue(jsonObject, "isAd", tubeParam.isAd);
+    }
+    if (!omitDefaults || tubeParam.favorite) {
+      JsonHelper.putValue(jsonObject, "favorite", tubeParam.favorite);
+    }
     int requestCount = tubeParam.requestCount;
     if (requestCount != 0) {
       JsonHelper.putValue(jsonObject, "requestCount", requestCount);
@@ -217,9 +247,20 @@
     }
     // unlockEpisodePhotoInfos and selectInfoList hold objects rather than strings;
     // JsonHelper.putValue produces their JSON form.
-    JsonHelper.putValue(jsonObject, "unlockEpisodePhotoInfos", tubeParam.unlockEpisodePhotoInfos);
-    JsonHelper.putValue(jsonObject, "historyTubeIdList", tubeParam.historyTubeIdList);
-    JsonHelper.putValue(jsonObject, "selectInfoList", tubeParam.selectInfoList);
+    if (!omitDefaults
+        || (tubeParam.unlockEpisodePhotoInfos != null
+            && !tubeParam.unlockEpisodePhotoInfos.isEmpty())) {
+      JsonHelper.putValue(
+          jsonObject, "unlockEpisodePhotoInfos", tubeParam.unlockEpisodePhotoInfos);
+    }
+    if (!omitDefaults
+        || (tubeParam.historyTubeIdList != null && !tubeParam.historyTubeIdList.isEmpty())) {
+      JsonHelper.putValue(jsonObject, "historyTubeIdList", tubeParam.historyTubeIdList);
+    }
+    if (!omitDefaults
+        || (tubeParam.selectInfoList != null && !tubeParam.selectInfoList.isEmpty())) {
+      JsonHelper.putValue(jsonObject, "selectInfoList", tubeParam.selectInfoList);
+    }
     long startTime = tubeParam.startTime;
     // Long fields follow the same zero-skip rule as the ints, and parseJson's optLong restores 0
     // when the key is absent.
@@ -242,7 +283,9 @@
     if (recommendTubeId != null && !recommendTubeId.equals("")) {
       JsonHelper.putValue(jsonObject, "recommendTubeId", tubeParam.recommendTubeId);
     }
-    JsonHelper.putValue(jsonObject, "tubeIds", tubeParam.tubeIds);
+    if (!omitDefaults || (tubeParam.tubeIds != null && !tubeParam.tubeIds.isEmpty())) {
+      JsonHelper.putValue(jsonObject, "tubeIds", tubeParam.tubeIds);
+    }
     int adType = tubeParam.adType;
     if (adType != 0) {
       JsonHelper.putValue(jsonObject, "adType", adType);
@@ -255,9 +298,11 @@
     if (teenagerMode) {
       JsonHelper.putValue(jsonObject, "teenagerMode", teenagerMode);
     }
-    // tubeContentType is always written, even when 0, so it stands outside the zero-skip rule used
-    // for most ints.
-    JsonHelper.putValue(jsonObject, "tubeContentType", tubeParam.tubeContentType);
+    // By default tubeContentType is written even when 0, so it stands outside the zero-skip rule
+    // used for most ints; omitDefaults brings it under that rule.
+    if (!omitDefaults || tubeParam.tubeContentType != 0) {
+      JsonHelper.putValue(jsonObject, "tubeContentType", tubeParam.tubeContentType);
+    }
     return jsonObject;
   }
 
